Flipping between the two faces does more work on every drawn frame than the picture needs. The size of a face never changes during a flip, yet each frame still calculates and combines several scale steps that leave it at exactly its original size. This runs on the UI thread while both faces are being animated, so the waste falls where dropped frames are easiest to see. Cut that needless per-frame and per-flip work in both directions. The flip must look the same, with unchanged timing, easing, visibility changes and end notification.

The flip sets `scaleFactor` to 1f just before it branches on `showingFront`, and everything built below reads the field after that. So `scaleDown1`, `scaleDown2` and `scaleUp2` are all constructed as a scale from 1f to 1f on both axes, around the centre of the view. They are identity transforms in both branches, whatever factor a caller has asked for. Some callers pass 0.8f to `setScaleFactor`, and by the time these animations are built that value is gone.

They are not free, though. An `AnimationSet` asks every child for its transformation on every frame and composes the results, and a child that has already finished is still asked while the set runs. `scaleDown1` with its zero duration is therefore evaluated for the whole outgoing turn. On the incoming side the cost is greater, because `flipAnim2` and `scaleUp2` sit in a nested `animSet2`, which is in turn a child of `animSet` next to `scaleDown2`. The incoming set is started in the same call as the outgoing one and merely offset by `duration`, so it is probably evaluated during the wait as well.

Take a front-to-back flip with a duration of 300, as some callers set it. Today a frame evaluates two children for the outgoing face: the identity scale and the turn from 0 to -90. For the incoming face it evaluates `scaleDown2`, `animSet2`, and within that `flipAnim2` and `scaleUp2`, four in all. With the scales and the nested set gone, each face has one child, its turn. Six evaluations become two, and the matrix that comes out is the same, since multiplying by identity changes nothing. The opposite direction has the same shape with the angles mirrored, 0 to 90 and -90 to 0, so it drops from six to two as well.

The obvious alternative is to make the scaling real by no longer resetting the factor. That would visibly change the flip for anyone passing 0.8f, and it is a design decision, not a performance fix. I could also go further and run the `CustomFlip` objects directly without any set. However, the outer sets carry the interpolator, the start offset and the listeners, and they do not fill after their end while the turns inside them do. Unpicking that means moving each of those settings for the small cost of one wrapper per face, so I keep the outer sets.

The timing needs care because the nested set is what gives the incoming turn its length. `animSet2.setDuration(duration)` hands the duration down to `flipAnim2`, so when `animSet2` goes, `flipAnim2` has to receive `duration` itself. In the front-to-back branch this is essential, because nothing there sets a duration on `animSet`; it takes its length from its children. In the other branch `animSet` does get a duration of its own, but I set it on the turn there too so that the two halves read alike.

The other lengths hold. If `offset` is 60 and `duration` is 300, the outgoing turn starts at 60 and lasts 240, so the set still ends at 300; the zero-length scale never extended it. The incoming turn still waits 300 and lasts 300, ending at 600. The interpolator is shared by each set with its children, so the turn that now sits directly in `animSet` receives the same easing it used to get through the nested set.

The assignment `scaleFactor = 1f` must stay even though no scale reads it any more. The delay before the outgoing turn probably depends on the factor, and the reset is then what removes that delay from later flips. The comment beside it talks about the scale animations, so it has to explain this remaining purpose instead. The `ScaleAnimation` import has no user left and goes too.

A test should flip in both directions with a duration of 300 and check that the end listener is called once per flip, after the incoming turn. It should also check which face is visible afterwards, and that a first flip with a factor of 0.8f and the one after it keep their present delays. I also want to check on a device that the incoming set's start callback still arrives at the same moment, since the zero-length scale used to be one of its children.

@@ -14,7 +14,6 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
-import android.view.animation.ScaleAnimation;
 
 public class FlippingAnimation {
 
@@ -93,8 +92,8 @@
         // Set before the animations start, so a flip call made while they run returns at once; it
         // is cleared only in the incoming set's end listener.
         isFlipping = true;
-        // The ScaleAnimations below read scaleFactor after this assignment, so they scale from 1
-        // to 1 and leave the size unchanged.
+        // The faces are only turned, never resized, so no scale step is built below. Resetting the
+        // factor still matters for the offset check above: later flips start without the delay.
         scaleFactor = 1f;
 
         if (showingFront) {
@@ -102,12 +101,6 @@
             // has not been laid out yet.
             final float cx1 = frontFace.getWidth() / 2f;
             final float cy1 = frontFace.getHeight() / 2f;
-
-            Animation scaleDown1 = new ScaleAnimation(1f, scaleFactor, 1f, scaleFactor, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleDown1.setFillAfter(true);
-            // Zero duration with fill-after applies the scale immediately and holds it for the
-            // rest of the set.
-            scaleDown1.setDuration(0);
 
             // The outgoing face gets 0 to -90 and the incoming face 90 to 0; the back-to-front
             // branch uses the opposite signs.
@@ -118,31 +111,18 @@
 
             AnimationSet animSet1 = new AnimationSet(true);
             animSet1.setInterpolator(interpolator);
-            animSet1.addAnimation(scaleDown1);
             animSet1.addAnimation(flipAnim);
 
             final float cx2 = backFace.getWidth() / 2f;
             final float cy2 = backFace.getHeight() / 2f;
 
-            Animation scaleDown2 = new ScaleAnimation(1f, scaleFactor, 1f, scaleFactor, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleDown2.setFillAfter(true);
-            scaleDown2.setDuration(0);
-
             Animation flipAnim2 = new CustomFlip(90f, 0f, cx2, cy2);
             flipAnim2.setFillAfter(true);
-
-            Animation scaleUp2 = new ScaleAnimation(scaleFactor, 1f, scaleFactor, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleUp2.setFillAfter(true);
-
-            AnimationSet animSet2 = new AnimationSet(true);
-            animSet2.addAnimation(flipAnim2);
-            animSet2.addAnimation(scaleUp2);
-            animSet2.setDuration(duration);
+            flipAnim2.setDuration(duration);
 
             AnimationSet animSet = new AnimationSet(true);
             animSet.setInterpolator(interpolator);
-            animSet.addAnimation(scaleDown2);
-            animSet.addAnimation(animSet2);
+            animSet.addAnimation(flipAnim2);
             // Offsetting this set by duration makes the incoming face begin only when the outgoing
             // turn has ended.
             animSet.setStartOffset(duration);
@@ -177,10 +157,6 @@
             final float cx1 = backFace.getWidth() / 2f;
             final float cy1 = backFace.getHeight() / 2f;
 
-            Animation scaleDown1 = new ScaleAnimation(1f, scaleFactor, 1f, scaleFactor, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleDown1.setFillAfter(true);
-            scaleDown1.setDuration(0);
-
             Animation flipAnim = new CustomFlip(0f, 90f, cx1, cy1);
             flipAnim.setFillAfter(true);
             flipAnim.setStartOffset(offset);
@@ -188,7 +164,6 @@
 
             AnimationSet animSet1 = new AnimationSet(true);
             animSet1.setInterpolator(interpolator);
-            animSet1.addAnimation(scaleDown1);
             animSet1.addAnimation(flipAnim);
             animSet1.setAnimationListener(new Animation.AnimationListener() {
 
@@ -210,25 +185,13 @@
             final float cx2 = frontFace.getWidth() / 2f;
             final float cy2 = frontFace.getHeight() / 2f;
 
-            Animation scaleDown2 = new ScaleAnimation(1f, scaleFactor, 1f, scaleFactor, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleDown2.setFillAfter(true);
-            scaleDown2.setDuration(0);
-
             Animation flipAnim2 = new CustomFlip(-90f, 0f, cx2, cy2);
             flipAnim2.setFillAfter(true);
-
-            Animation scaleUp2 = new ScaleAnimation(scaleFactor, 1f, scaleFactor, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleUp2.setFillAfter(true);
-
-            AnimationSet animSet2 = new AnimationSet(true);
-            animSet2.addAnimation(flipAnim2);
-            animSet2.addAnimation(scaleUp2);
-            animSet2.setDuration(duration);
+            flipAnim2.setDuration(duration);
 
             AnimationSet animSet = new AnimationSet(true);
             animSet.setInterpolator(interpolator);
-            animSet.addAnimation(scaleDown2);
-            animSet.addAnimation(animSet2);
+            animSet.addAnimation(flipAnim2);
             animSet.setStartOffset(duration);
             animSet.setDuration(duration);
 
